The invoice page decides only once, from the launching intent, whether to show the offline or the online invoice fragment and what remaining amount to display. When the amounts change while the page is open, for example after an invoice has been applied, the fragments have no way to tell the page. The header amount goes stale and the page never moves to the fragment that now fits. On recreation, such as a rotation, the page falls back to the intent values.

The page should accept new amounts from its fragments, refresh the shown amount, switch fragments when the outcome changes, and keep the current amounts across recreation.

Today `InitData` reads `EnterpriseID`, `EnterType`, `SurplusInvoiceMoney`, `MinInvoiceMoney` and `MaxInvoiceMoney` from the intent. It writes the remaining amount into `moneyTextView` as "￥ " plus `BussinessApplyTicket.formate2FString(SurplusInvoiceMoney)`. It then picks a step inline. With `Type == 0`, the page gives Step 1 when the remaining amount is at least the minimum and above zero, and Step 0 otherwise. Any other `Type` forces Step 1. `SetStep` then replaces the content container with the offline or the online fragment. All of this happens exactly once, in `onCreate`.

The page keeps the amounts in public fields, and the file's own header says the fragments read them. That makes the page the place that owns these amounts, yet nothing in it changes them after creation. The fragments are where an invoice actually gets applied, and that lowers the remaining amount. So the header keeps showing the old figure. A page that opened offline because the remaining amount was below the minimum also stays offline when the amounts later allow online invoicing.

Recreation makes this worse once updates exist. `InitData` always starts from the intent extras. If the page moves to the online fragment after an update and the user then rotates, the amounts are recomputed from the intent and the step goes back to 0. The offline fragment replaces the one the user was working in. The fragments the manager restores are already picked up and reused, so the amounts are the missing piece of state.

My plan has three parts. The first is a public method that fragments call with the new remaining, minimum and maximum amounts. It stores them in the existing public fields, so anything reading those fields sees the new values. It then refreshes the header and re-evaluates the step. The second part saves the three amounts in `onSaveInstanceState`. The third reads them back in `InitData` when a saved bundle exists, after the intent extras have been read, so they win over the intent. `onCreate` therefore has to pass `savedInstanceState` on to `InitData`.

To avoid copying the decision, I move the step choice into its own `ComputeStep` method. Both `InitData` and the update path call it. Its conditions stay exactly as they are: `SurplusInvoiceMoney >= MinInvoiceMoney`, then `SurplusInvoiceMoney <= 0` gives 0, and a non-zero `Type` gives 1. The visibility of `moreTextView` depends only on `Type`, which never changes after `InitData`. So that branch stays in `InitData` and does not move into `ComputeStep`. The existing example comment moves with the computation and stays true. The money text likewise moves into a small `ShowSurplusMoney` helper, so the format lives in one place.

Another option is to recreate the activity, or to relaunch it with a fresh intent that carries the new amounts. That would throw away both fragments and any input in them, and it would add an activity transition for a figure that changed. A third option is to let each fragment write into `moneyTextView` itself. That spreads the page's header logic into its children and still leaves the step decision stuck. A single entry point on the page keeps the decision where it already lives.

Swapping fragments for every update would be wasteful. It would also disturb a fragment the user is typing in when only the remaining figure changed. So I track the step last applied in a `CurrentStep` field, which starts at -1 and is set inside `SetStep`. The update method calls `SetStep` only when `ComputeStep` returns something different. For `Type != 0`, `ComputeStep` always returns 1, so an update then only refreshes the header.

Reusing `SetStep` for a later swap works as it stands. It reuses an existing `bussinessOfFragment` or `bussinessOnFragment` when one is present and creates one otherwise. Its `isFinishing()` guards and the try around `commit` also cover a call that arrives after state was saved: the commit exception is printed, not thrown. The update has already been written to the fields by then, and `onSaveInstanceState` has probably already run with the older values. I accept that, because the page would have to be recreated at that exact moment for it to matter.

The optional `BussinessApplyTicket` parcelable is re-read from the intent on every `SetStep` and handed to `bussinessOnFragment`. The first time through Step 0, that fragment is still null. The call throws inside the try, but `model` is already assigned, so the operation-type-3 hiding of `moneyTextView` still happens. On a later swap to Step 1, the online fragment now exists and finally gets the model. That is what the code aims for. `ShowSurplusMoney` only sets text and never touches visibility. A header hidden for operation type 3 therefore stays hidden after an update.

Take a first example with `Type` 0 and an intent carrying Surplus 30 and Min 50. Today the page shows the formatted 30, uses Step 0, and stays that way until it is closed. With the change, a fragment reporting Surplus 120, Min 50 and some maximum makes the page show the formatted 120. `ComputeStep` returns 1, which differs from `CurrentStep` 0, so the online fragment replaces the offline one. If the device then rotates, the saved 120 and 50 override the intent's 30 and 50. The step is computed as 1 again, and the restored online fragment is reused.

Take a second example with Surplus 120 and Min 50 from the intent, so Step 1. A fragment then reports Surplus 80 and Min 50. The header shows the formatted 80, `ComputeStep` still gives 1, and no transaction happens. If the report is instead Surplus 0 and Min 0, the first test passes, but the amount is not above zero. The result is Step 0 and the page swaps to the offline fragment, the same answer `InitData` gives for those values.

The saved keys are private to this page's own instance state. They share nothing with the intent extras or with anything sent to a server, so no stored format changes. The intent extras are still read first and keep their default of 0, so a first launch behaves exactly as before. The record link, the back button and the request-code-3 handling in `onActivityResult` stay untouched. Callers that start the page with `startActivity` and an intent, or that check `instanceof BussinessApplyTicketActivity`, see no difference.

The header comment of the file describes the page as deciding once. I extend it to say that the amounts can be updated later and are kept across recreation. The comment in `onCreate` about calling `InitView` first still holds and now also covers the restore path, because `ShowSurplusMoney` writes into `moneyTextView`. The fragments will probably need a small follow-up to call the new method after a successful application. That lives in their own files, and this page only has to offer the entry point.

A test should cover several cases. The first is an initial Step 0 with an update to amounts that allow online invoicing: the online fragment must end up in the container and the text must show the new figure. The second is an update that keeps the same step: there must be no fragment transaction, only new text. The third is a non-zero `Type`: the step must stay 1 whatever the amounts are. The fourth is a recreation after an update: the saved amounts must take precedence over the intent extras, and the step must follow them.

@@ -5,6 +5,10 @@
  * reused, so recreation does not stack new instances. The public money fields are read by the
  * fragments, which is why they are filled before SetStep runs. The "more" link opens the invoice
  * record list, and a result with request code 3 and RESULT_OK closes this page with RESULT_OK.
+ * The fragments can hand in new amounts while the page is open, for example after an invoice was
+ * applied. The page then refreshes the shown amount and swaps to the fragment that now fits. The
+ * current amounts are saved with the instance state, so recreation keeps them instead of falling
+ * back to the intent values.
  */
 package com.alvirel.business;
 
@@ -28,6 +32,11 @@
 public class BussinessApplyTicketActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
 
+	// Keys under which the current invoice amounts survive recreation.
+	private static final String STATE_SURPLUS_MONEY = "state_SurplusInvoiceMoney";
+	private static final String STATE_MIN_MONEY = "state_MinInvoiceMoney";
+	private static final String STATE_MAX_MONEY = "state_MaxInvoiceMoney";
+
 	View backView;
 	TextView titleTextView;
 
@@ -39,6 +48,12 @@
 	 * record link.
 	 */
 	int Type = 0;
+
+	/**
+	 * The step last applied by SetStep, -1 before the first one. Updates only swap fragments when
+	 * the newly computed step differs from it.
+	 */
+	int CurrentStep = -1;
 
 	// 企业ID
 	public int EnterpriseID = 0;
@@ -64,7 +79,7 @@
 		setContentView(R.layout.bussiness_activity_apply_ticket);
 		// InitView must run first, because InitData writes into moneyTextView and moreTextView.
 		InitView();
-		InitData();
+		InitData(savedInstanceState);
 	}
 
 	private void InitView() {
@@ -81,7 +96,7 @@
 		moneyTextView = (TextView) findViewById(R.id.money);
 	}
 
-	private void InitData() {
+	private void InitData(Bundle savedInstanceState) {
 		EnterpriseID = getIntent().getIntExtra("EnterpriseID", 0);
 		EnterType = getIntent().getIntExtra("EnterType", 0);
 
@@ -90,7 +105,17 @@
 		MinInvoiceMoney = getIntent()
 				.getDoubleExtra("MinInvoiceMoney", 0);
 		MaxInvoiceMoney = getIntent().getDoubleExtra("MaxInvoiceMoney", 0);
-		moneyTextView.setText("￥ " + BussinessApplyTicket.formate2FString(SurplusInvoiceMoney));
+		// After recreation the saved amounts win over the intent, because they may have been
+		// updated by a fragment while the page was open.
+		if (savedInstanceState != null) {
+			SurplusInvoiceMoney = savedInstanceState.getDouble(STATE_SURPLUS_MONEY,
+					SurplusInvoiceMoney);
+			MinInvoiceMoney = savedInstanceState.getDouble(STATE_MIN_MONEY,
+					MinInvoiceMoney);
+			MaxInvoiceMoney = savedInstanceState.getDouble(STATE_MAX_MONEY,
+					MaxInvoiceMoney);
+		}
+		ShowSurplusMoney();
 
 		// 查看发票和申请发票
 		Type = getIntent().getIntExtra("Type", 0);
@@ -109,6 +134,20 @@
 			}
 		}
 
+		int Step = ComputeStep();
+		if (Type == 0) {
+			moreTextView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE hides the link but keeps its space in the layout.
+			moreTextView.setVisibility(View.INVISIBLE);
+		}
+		SetStep(Step);
+	}
+
+	/**
+	 * Picks the step for the current amounts. A non-zero Type always gives the online step.
+	 */
+	private int ComputeStep() {
 		// Example: Surplus 120 and Min 50 give Step 1. Surplus 30 and Min 50 give Step 0. Surplus
 		// 0 and Min 0 pass the first test but give Step 0, because the amount is not above zero.
 		int Step;
@@ -124,15 +163,18 @@
 			} else {
 				Step = 0;
 			}
-
-			moreTextView.setVisibility(View.VISIBLE);
 		} else {
 			Step = 1;
-
-			// INVISIBLE hides the link but keeps its space in the layout.
-			moreTextView.setVisibility(View.INVISIBLE);
-		}
-		SetStep(Step);
+		}
+		return Step;
+	}
+
+	/**
+	 * Writes the remaining invoiceable amount into the header. The visibility is left alone, so
+	 * a header hidden for operation type 3 stays hidden.
+	 */
+	private void ShowSurplusMoney() {
+		moneyTextView.setText("￥ " + BussinessApplyTicket.formate2FString(SurplusInvoiceMoney));
 	}
 
 	private void SetStep(int Step) {
@@ -150,6 +192,8 @@
 			currentFragment = bussinessOnFragment;
 			break;
 		}
+		CurrentStep = Step;
+
 		BussinessApplyTicket model = null;
 		try {
 			// An optional parcelable model is handed to the online fragment. A model whose
@@ -179,6 +223,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Called by the fragments once the enterprise's invoice amounts change, for example after an
+	 * invoice was applied. Stores the new amounts, refreshes the shown amount and swaps to the
+	 * fragment that now fits. The fragment stays in place when the step does not change.
+	 */
+	public void UpdateInvoiceMoney(double surplusInvoiceMoney, double minInvoiceMoney,
+			double maxInvoiceMoney) {
+		SurplusInvoiceMoney = surplusInvoiceMoney;
+		MinInvoiceMoney = minInvoiceMoney;
+		MaxInvoiceMoney = maxInvoiceMoney;
+		ShowSurplusMoney();
+
+		int Step = ComputeStep();
+		if (Step != CurrentStep) {
+			SetStep(Step);
 		}
 	}
 
@@ -200,6 +262,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amounts may differ from the intent after an update, so they are kept here and
+		// restored in InitData.
+		outState.putDouble(STATE_SURPLUS_MONEY, SurplusInvoiceMoney);
+		outState.putDouble(STATE_MIN_MONEY, MinInvoiceMoney);
+		outState.putDouble(STATE_MAX_MONEY, MaxInvoiceMoney);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A request code of 3 with RESULT_OK is passed up to this page's caller before closing;
 		// other results only reach the base class.
